Turning a BalanceItem into text costs more than it should when it carries progress nodes. Every node in statusItemList first becomes a separate string, which is copied into the list's text and then copied again into the item's text, so the garbage grows with each node. The withdrawal detail screen logs this text, so the work falls on a device opening that screen. Printing the nodes should not create temporary strings for each one. The printed text must stay exactly as it is today, including for missing lists, empty lists and null entries.

BalanceItem.toString is one concatenation, and its last field is statusItemList, which is joined in as an object. That hands the work to the list's own toString, and that in turn calls StatusItem.toString for each node. StatusItem.toString is another concatenation, so each node gets its own working buffer and its own finished String, used once and then dropped.

The characters of a node are therefore copied several times: into the node's string, into the list's text, into the list's finished string, and then into the item's text. The fixed labels of a node alone come to 88 characters before any value is printed, so a small buffer probably has to grow several times per node as well. The withdrawal detail screen concatenates balanceItem.toString() into a debug log message, and the argument is built whether or not anybody reads the log. The cost per call is modest, but it is pure waste and it scales with the number of nodes.

The fix is to write all nodes into one StringBuilder that is sized up front. The loop over the list and the layout of a single node move into a small nested helper, NodeText. BalanceItem.toString asks it for the joined text, and StatusItem.toString uses the same append method for a node printed alone. That keeps one definition of the node layout; a second copy of the labels inside the loop would be just as fast but could drift from the first.

I considered carrying a single builder through BalanceItem.toString too. That would save one more copy of the finished list text, but it means rewriting the whole field concatenation for a cost that occurs once per item, not once per node. The outer expression is already a single concatenation, so I leave it alone and only replace the operand that hides the per-node work.

Where the helper lives matters. An append method on StatusItem itself would be the obvious spot, but both types are Serializable, and a new non-private method would shift the serialVersionUID that Java computes by default. A private method called from the outer class can have the same effect through a synthetic accessor on older compilers. A separate nested class adds no member to either type, so the serialized form is untouched, and since no getter or setter is added, the JSON mapping has nothing new to pick up.

Take a list with two identical nodes: GroupId 1, NodeName A, NodeOrdinal 1, NodeDesc null, NodeStatusCode S, time null. Each prints as StatusItem{GroupId=1, NodeName='A', NodeOrdinal=1, NodeDesc='null', NodeStatusCode='S', time='null'}, which is 100 characters. Today that makes two node strings before the list text is finished. With the new code one builder with a capacity of 322 receives all 204 characters, brackets and separator included, and never grows. The resulting text is the same in both cases.

The edge cases are the ones the standard list format covers for free today. A null list prints null, an empty list prints [], and a null entry prints null between the separators, so the helper has to reproduce each of these. Null strings inside a node still print as null between their quotes, because StringBuilder.append treats a null String the way concatenation does. The one difference in principle is a StatusItem subclass with its own toString, or a list type with an unusual one: neither would be consulted any more. The nodes are probably always plain StatusItem objects in an ordinary list produced by JSON parsing, but it is worth checking that nothing subclasses StatusItem.

A test should pin the complete text of a BalanceItem with a null list, an empty list, one node, two nodes and a list holding a null entry, comparing each with the literal expected string. It should also check that StatusItem.toString on its own equals the segment printed inside the list, and include a node whose values exceed 160 characters in total, since the per-node size is only a starting capacity and must never cut the text.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Concatenates every field. statusItemList prints through the list's own toString, which calls
-	 * StatusItem.toString on each node.
+	 * Concatenates every field. statusItemList prints through NodeText, in the usual bracketed list
+	 * format but without a temporary string per node.
 	 */
 	@Override
 	public String toString() {
@@ -146,8 +146,47 @@
 				", BankAccountName='" + BankAccountName + '\'' +
 				", Status=" + Status +
 				", Note='" + Note + '\'' +
-				", statusItemList=" + statusItemList +
+				", statusItemList=" + NodeText.join(statusItemList) +
 				'}';
+	}
+
+	/**
+	 * Writes nodes as text into one shared builder. It is a class of its own so that the
+	 * Serializable classes gain no members, which would change their default serialVersionUID.
+	 */
+	private static final class NodeText {
+
+		/** Starting capacity per node; the fixed labels alone take 88 characters. */
+		static final int NODE_LENGTH = 160;
+
+		static String join(List<StatusItem> nodes) {
+			if (nodes == null) {
+				return "null";
+			}
+			StringBuilder out = new StringBuilder(2 + nodes.size() * NODE_LENGTH);
+			out.append('[');
+			for (StatusItem node : nodes) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				append(out, node);
+			}
+			return out.append(']').toString();
+		}
+
+		static void append(StringBuilder out, StatusItem node) {
+			if (node == null) {
+				out.append("null");
+				return;
+			}
+			out.append("StatusItem{GroupId=").append(node.GroupId)
+					.append(", NodeName='").append(node.NodeName)
+					.append("', NodeOrdinal=").append(node.NodeOrdinal)
+					.append(", NodeDesc='").append(node.NodeDesc)
+					.append("', NodeStatusCode='").append(node.NodeStatusCode)
+					.append("', time='").append(node.time)
+					.append("'}");
+		}
 	}
 
 	/**
@@ -224,14 +263,9 @@
 		 */
 		@Override
 		public String toString() {
-			return "StatusItem{" +
-					"GroupId=" + GroupId +
-					", NodeName='" + NodeName + '\'' +
-					", NodeOrdinal=" + NodeOrdinal +
-					", NodeDesc='" + NodeDesc + '\'' +
-					", NodeStatusCode='" + NodeStatusCode + '\'' +
-					", time='" + time + '\'' +
-					'}';
+			StringBuilder out = new StringBuilder(NodeText.NODE_LENGTH);
+			NodeText.append(out, this);
+			return out.toString();
 		}
 	}
 
